The product load always goes to the IO dispatcher, so nobody who starts it can decide where it runs, which makes its timing hard to control, for example in a test. Let callers choose the dispatcher, keeping IO for those who choose nothing.

The body of invokeSuspend takes the view model's scope, reads Dispatchers.getIO() into a local and passes it straight to BuildersKt.launch. The constructor accepts two ids, a continuation and the view model, and nothing about threads. A dispatcher given to launch overrides the one in the scope, so even a scope with a controlled dispatcher doesn't help: LoadProductCoroutine still goes to a real IO thread, and a test can only wait for it.

The choice belongs with the other captured values, so I want a fifth constructor argument held in a final field. Dropping the dispatcher and inheriting the scope's would also hand over control, but it would move the load off IO for everyone who relies on that today. A mutable setter is worse, because create builds a fresh instance for each run and the value has to be fixed by then. QuantityPickerFragment builds this block with four arguments and a null continuation, so that constructor stays and delegates with Dispatchers.getIO(). The two forms differ in argument count, so the null causes no ambiguity.

The easy mistake is create. invoke never runs the instance the caller built; it runs the copy create returns. If create kept using four arguments, the chosen dispatcher would silently fall back to IO, so it has to pass the field along. The comments need care too: with an unconfined dispatcher the load can begin inside the launch call itself, so saying that it runs later on an IO thread would no longer hold. What remains true is that the body doesn't wait for the load to finish.

With ids "p1" and "v2" and four arguments, the load is launched on IO both now and afterwards. With the same ids and a test dispatcher as the fifth argument, there is no matching constructor at present; afterwards the load is launched on that dispatcher. A test should pin down both cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that starts a second coroutine in the view model's scope, on the IO dispatcher,
- * to load the given product and variation. It returns at once without waiting for that load.
- * create copies the captured ids and view model into a fresh instance for each run, and invoke
+ * Coroutine body that starts a second coroutine in the view model's scope, on the chosen dispatcher
+ * (IO by default), to load the given product and variation. It does not wait for that load to finish.
+ * create copies the captured ids, view model and dispatcher into a fresh instance for each run, and invoke
  * builds that instance and runs its body with Unit.
  */
 package app.product.quantity;
@@ -25,17 +25,23 @@
     public final QuantityPickerViewModel viewModel;
     public final String productId;
     public final String variationId;
+    public final CoroutineDispatcher loadDispatcher;
 
     public ProductLaunchBlock(String str, String str2, Continuation continuation, QuantityPickerViewModel quantityPickerViewModel) {
+        this(str, str2, continuation, quantityPickerViewModel, Dispatchers.getIO());
+    }
+
+    public ProductLaunchBlock(String str, String str2, Continuation continuation, QuantityPickerViewModel quantityPickerViewModel, CoroutineDispatcher coroutineDispatcher) {
         super(2, continuation);
         this.viewModel = quantityPickerViewModel;
         this.productId = str;
         this.variationId = str2;
+        this.loadDispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductLaunchBlock(this.productId, this.variationId, continuation, this.viewModel);
+        return new ProductLaunchBlock(this.productId, this.variationId, continuation, this.viewModel, this.loadDispatcher);
     }
 
     @Override
@@ -51,10 +57,9 @@
         // getClass only forces a null check on the view model before its scope is read.
         quantityPickerViewModel.getClass();
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(quantityPickerViewModel);
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        // launch does not suspend, so this body finishes with Unit as soon as the job is started.
-        // LoadProductCoroutine then runs later on an IO thread.
-        BuildersKt.launch(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadProductCoroutine(this.productId, quantityPickerViewModel, this.variationId).invoke(continuation));
+        // launch does not suspend, so this body finishes with Unit without waiting for the load to end.
+        // LoadProductCoroutine is started on loadDispatcher, which is IO unless the caller chose another.
+        BuildersKt.launch(coroutineScope, this.loadDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadProductCoroutine(this.productId, quantityPickerViewModel, this.variationId).invoke(continuation));
         return Unit.INSTANCE;
     }
 }
